When an entry is absent from the communication parameter content, the CLI protocol config receives the literal word "null". A missing user name becomes "null", a missing password becomes the four characters of "null", and a missing SSL certificate becomes the service id "null". A missing port fails with an unhelpful "For input string" error, and ports such as 0 or 70000 are accepted silently. Absent text entries should yield empty values. Port problems should be rejected with a message that says the port is wrong and shows the offending value.

The converter reads every entry except authMode from the content map with String.valueOf(paramContent.get(key)). That call never fails on a missing key. It renders null as the four-letter text "null", and that text then flows into the config as if it were real data. A missing user name becomes the name "null". A missing pwd becomes a password of the four characters n, u, l, l. A QX parameter with connectionType SSL but no sslCertificate gets the certificate service id "null". None of these is an obvious failure. Each would only surface later as a confusing login or certificate lookup error on the device side.

The port has the opposite problem. Integer.parseInt is handed whatever String.valueOf produced, so a missing port throws NumberFormatException with the message For input string: "null". That message does not say which field was wrong. The parse also has no bounds, so "0" or "70000" become a config port that no TCP connection can use. NeCommuParamsHandler checks the port text against a pattern first, and that probably keeps most bad values out. Still, this converter is the only place that knows the value is a port, so it should enforce that.

I want one small static reader that returns StringUtils.EMPTY for an absent entry and String.valueOf otherwise, and I want every text read in the lambda to go through it. I also want a dedicated port reader that parses, checks the range 1 to 65535, and throws with a message naming the port and the offending text. The map keys move into constants so that each key is spelled once. The helpers have to be static, because the lambda is passed to super() and cannot touch instance members. The constants are static too, like LOGGER, which the lambda already uses.

I keep the failure type as NumberFormatException rather than switching to a general IllegalArgumentException or a custom exception. Any caller that already catches NumberFormatException around the conversion keeps working. Callers that catch IllegalArgumentException are also covered, because NumberFormatException is a subclass of it. I considered leaving the certificate unset when the entry is missing, instead of setting empty text. I decided against it, because it would make the SSL branch behave differently from the other fields, and I do not know the config's default for that property.

Here are some example inputs. For {userName: "admin", port: "22"} with type STELNET, the present lines give username "admin", psKey [n, u, l, l] and port 22. The new lines give username "admin", an empty psKey array and port 22. For {userName: "admin", pwd: "x"} with no port, the present lines throw with For input string: "null". The new lines throw NumberFormatException with cli port is not a number: "". For port "0", the present lines accept 0. The new lines throw cli port is out of range: 0. A port stored as an Integer object still renders as "22" and parses as before.

There are some edge cases. The connectionType check reads through the same helper, and a missing value now compares "" against SSL instead of "null". Either way the result is false, so the SSL switch keeps its behaviour. forceClearString is still called on the password text, which may now be the shared empty constant. Wiping zero characters should be harmless, but I should confirm that the proxy does not reject empty input. The comments on the password and port lines, and the header note about unchecked values, describe the old String.valueOf behaviour and need rewording. The authMode log line is untouched.

A test should pin down several things. An absent userName, pwd or sslCertificate must give empty text and an empty char array. An absent, non-numeric, zero or 65536 port must throw NumberFormatException whose message names the port. Ports 1 and 65535 must be accepted. A QX parameter with connectionType "ssl" must still switch SSL on.

@@ -2,7 +2,8 @@
  * Builds a CLI protocol config from a communication parameter's content map by reading user name,
  * password and port, then adds SSL settings when the type is QX. The lambda runs only through
  * EntityConverter.convert, so the parameter itself is never null here. The map and its values are
- * read without checks, so this relies on the caller having validated them first.
+ * read through small helpers: a missing entry becomes empty text, and a port that is missing,
+ * not a number or outside 1..65535 is rejected with a message that names it.
  */
 package com.huawei.nce.collector.common.converters;
 
@@ -24,20 +25,34 @@
 public class NeCliProtocolFromCommuParamConverter extends EntityConverter<NeCommuParam, NeCliProtocolConfig> {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(NeCliProtocolFromCommuParamConverter.class);
 
+    private static final String KEY_USER_NAME = "userName";
+
+    private static final String KEY_PWD = "pwd";
+
+    private static final String KEY_PORT = "port";
+
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+
+    private static final String KEY_SSL_CERTIFICATE = "sslCertificate";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public NeCliProtocolFromCommuParamConverter() {
         super(neCommuParam -> {
             Map<String, Object> paramContent = neCommuParam.getCommuParamContent();
             NeCliProtocolConfig neCliProtocolConfig = new NeCliProtocolConfig();
-            neCliProtocolConfig.setUsername(String.valueOf(paramContent.get("userName")));
-            // String.valueOf turns a missing entry into the text "null" rather than failing.
+            neCliProtocolConfig.setUsername(readText(paramContent, KEY_USER_NAME));
+            // A missing entry becomes empty text rather than the word "null".
             // toCharArray copies the characters, so wiping the string afterwards leaves the
             // config's array intact.
-            String psKey = String.valueOf(paramContent.get("pwd"));
+            String psKey = readText(paramContent, KEY_PWD);
             neCliProtocolConfig.setPsKey(psKey.toCharArray());
             CipherManagerProxy.forceClearString(psKey);
-            // Throws NumberFormatException for a non-numeric port, which is why
-            // NeCommuParamsHandler checks the port text against its pattern first.
-            neCliProtocolConfig.setPort(Integer.parseInt(String.valueOf(paramContent.get("port"))));
+            // Throws NumberFormatException naming the port for a missing, non-numeric or
+            // out-of-range value; NeCommuParamsHandler checks the port text against its pattern first.
+            neCliProtocolConfig.setPort(readPort(paramContent));
             if (neCommuParam.getCommuParamType() == null) {
                 LOGGER.info("ne commu param type is empty");
                 return neCliProtocolConfig;
@@ -46,10 +61,10 @@
             if (neCommuParam.getCommuParamType() == CommuParamTypeEnum.QX) {
                 // SSL is on only when connectionType equals SSL, ignoring case. For example, "ssl"
                 // turns it on, while "TLS" or a missing value leaves it off.
-                boolean sslSwitch = StringUtils.equalsIgnoreCase(String.valueOf(paramContent.get("connectionType")), NeConnectionTypeEnum.SSL.name());
+                boolean sslSwitch = StringUtils.equalsIgnoreCase(readText(paramContent, KEY_CONNECTION_TYPE), NeConnectionTypeEnum.SSL.name());
                 neCliProtocolConfig.setSslSwitch(sslSwitch);
                 if (sslSwitch) {
-                    neCliProtocolConfig.setSslCertificateServiceId(String.valueOf(paramContent.get("sslCertificate")));
+                    neCliProtocolConfig.setSslCertificateServiceId(readText(paramContent, KEY_SSL_CERTIFICATE));
                 }
             } else if (neCommuParam.getCommuParamType() == CommuParamTypeEnum.STELNET) {
                 LOGGER.info("the auth mode of stelnet is {}", paramContent.get("authMode"));
@@ -57,4 +72,23 @@
             return neCliProtocolConfig;
         });
     }
+
+    private static String readText(Map<String, Object> paramContent, String key) {
+        Object value = paramContent.get(key);
+        return value == null ? StringUtils.EMPTY : String.valueOf(value);
+    }
+
+    private static int readPort(Map<String, Object> paramContent) {
+        String portText = readText(paramContent, KEY_PORT);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("cli port is not a number: \"" + portText + "\"");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("cli port is out of range: " + port);
+        }
+        return port;
+    }
 }
